CollectPresenter does not always report how a request ended. If no ApiService can be created, or the JSON body cannot be built, loading the SKU list, deleting or updating a collect entry ends without any callback. A reply that arrives as null breaks the handlers instead of being reported. The screen then never learns that its request failed.

Each of these cases should reach the fail callback of the operation concerned, with an empty message, even if that happens before the call returns. Status 200 replies, other statuses and their messages must behave as they do today.

The presenter exists to turn three requests into three pairs of callbacks, so its real promise is that each request ends in success or in failure. The present lines keep that promise only when a request goes out and either a usable bean or a transport failure comes back. Several other paths end with nothing being said to the listener, and I want to close all of them together.

The first gap is the check on the service. All three public methods call RetrofitManager.create3 and then do their work only under api != null. There is no other branch, so a null service means the method simply returns. The check itself shows that null is considered possible; when create3 really returns it still has to be looked up, but the presenter should not depend on the answer.

The second gap is the JSONException handler in deleteCollect and updateCollectByPin. Both print the stack trace and stop. In the update method a comment even states that neither update callback runs. With a String and a long as values this exception is hard to provoke, so I regard it as the rarer case, but the handler is there and its outcome is wrong: nothing was sent, and the caller is not told.

The third gap is in the handlers. handleDelete and handleUpdate test data != null && data.getStatus() == 200, and their else branch then calls data.getMsg(). That branch is also where a null bean lands, so the very case the condition allows for ends in a NullPointerException. handleSkuList has no such test and fails one step earlier, at data.getStatus(). Whether BaseObserver catches an exception thrown from onSuccess would have to be checked; either way the handler does not report the failure itself.

Take loadMsgSkuList(42L) with create3 returning null. Under the present lines the condition is false, the method returns, and the listener hears nothing. Under the new lines onSkuListFail runs once with the same argument the observer's onFail passes, and then the method returns. With a non-null service the same chain is subscribed with the same flags, false, true, false.

Take next a delete whose reply reaches handleDelete as null. Today the condition is false, the else branch runs, and data.getMsg() throws. Afterwards the null test comes first and onDeleteFail gets an empty message. A bean with status 500 and the message "busy" still goes to the last branch, so onDeleteFail receives "busy" exactly as it does now, and a bean with status 200 still goes to onDeleteSuccess.

I report these cases through the existing fail callbacks rather than through a new one. CollectCallback is implemented outside this class, at least by MsgSkuListActivity, so another method on the interface would break that implementation for no gain. I also keep the message empty instead of inventing a text. The list path already fails that way, and the comment on handleDelete says that a transport failure does too, so the listener probably copes with an empty message already. A new wording might end up on screen, which is a separate decision.

Throwing from the presenter when the service is null would be another option, but it would turn a quiet failure into a crash and force every call site to handle two kinds of error. Checking inside the activity is no better, since the activity does not hold the service and cannot tell that the request was never sent.

On shape, all three methods test for null first, so the failure sits right beside the check that detects it. In loadMsgSkuList the guarded part is a single call chain, so I return early and the chain loses a level of nesting. In the other two a try block sits inside the check; there I use an else branch, which leaves the existing indentation alone and keeps the change readable. The catch blocks keep printing the stack trace, because that output is still useful, and then call the fail callback.

One consequence deserves a mention in the interface comment. When the service is missing or the body cannot be built, the fail callback runs synchronously, before the presenter method returns. MsgSkuListActivity assigns its presenter and calls loadMsgSkuList(messageId) on it, so the presenter is constructed by then, but whether its fail handler touches anything set up after that call should be checked. Posting the callback for later would avoid the question, but it brings in a handler and an ordering of its own, which seems too much for this.

I also considered whether a request could now fail twice. The catch covers only JSONException, which comes from filling the JSONObject, and that happens before anything is subscribed. The null-service branch and the subscribing branch exclude each other, and each handler picks a single branch. So none of the new calls can follow a result from the observer for the same request. Several comments need to follow the behaviour: the one saying that neither update callback runs becomes false, and the handler comments should say what a missing bean does.

A test should pin down the null service for all three methods, expecting exactly one fail call of the matching pair and no call on the others. It should also pass a null bean through each observer's onSuccess and expect one fail call without an exception. Beside those, a status 200 bean and a non-200 bean with a message guard the behaviour that must not move, above all that the delete and update failures still carry the server's own text. The JSON branch is hard to reach with ordinary arguments, so I would settle for reading that one carefully.

@@ -27,6 +27,9 @@
 
     /**
      * Delete and update both receive a CollectDeleteDataBean; only the callback pair differs.
+     * Every request is answered through its own pair: success for a reply with status 200, fail
+     * for anything else, including a request that could not be sent and a reply without a bean.
+     * When nothing could be sent, the fail callback runs before the presenter method returns.
      */
     public interface CollectCallback {
         void onSkuListSuccess(MsgSkuListDataBean data);
@@ -43,32 +46,35 @@
     }
 
     /**
-     * msgId is passed straight to getMsgSkuList; no JSON body is built.
+     * msgId is passed straight to getMsgSkuList; no JSON body is built. Without an ApiService
+     * the load is reported as failed.
      */
     public void loadMsgSkuList(long msgId) {
         ApiService api = RetrofitManager.create3(ApiService.class, "");
-        if (api != null) {
-            api.getMsgSkuList(msgId)
-                    .compose(new NetTransformer<>())
-                    .subscribe(new BaseObserver(activity, null, false, true, false) {
-                        @Override
-                        public void onSuccess(Object data) {
-                            handleSkuList((MsgSkuListDataBean) data);
-                        }
-                        @Override
-                        public void onFail(Throwable e) {
-                            listener.onSkuListFail("");
-                        }
-                    });
+        if (api == null) {
+            listener.onSkuListFail("");
+            return;
         }
+        api.getMsgSkuList(msgId)
+                .compose(new NetTransformer<>())
+                .subscribe(new BaseObserver(activity, null, false, true, false) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        handleSkuList((MsgSkuListDataBean) data);
+                    }
+                    @Override
+                    public void onFail(Throwable e) {
+                        listener.onSkuListFail("");
+                    }
+                });
     }
 
     /**
-     * Decides on status alone: 200 calls onSkuListSuccess, and any other status calls
+     * Status 200 calls onSkuListSuccess. Any other status, or a missing bean, calls
      * onSkuListFail with an empty message.
      */
     private void handleSkuList(MsgSkuListDataBean data) {
-        if (data.getStatus() == 200) {
+        if (data != null && data.getStatus() == 200) {
             listener.onSkuListSuccess(data);
         } else {
             listener.onSkuListFail("");
@@ -76,11 +82,14 @@
     }
 
     /**
-     * Posts the pin as a one-field JSON body to deleteCollect.
+     * Posts the pin as a one-field JSON body to deleteCollect. If the request cannot be sent,
+     * onDeleteFail is called with an empty message.
      */
     public void deleteCollect(String pin) {
         ApiService api = RetrofitManager.create3(ApiService.class, "");
-        if (api != null) {
+        if (api == null) {
+            listener.onDeleteFail("");
+        } else {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("", pin);
@@ -97,17 +106,22 @@
                             }
                         });
             } catch (JSONException e) {
+                // A JSON error means nothing was sent, so the delete has failed.
                 e.printStackTrace();
+                listener.onDeleteFail("");
             }
         }
     }
 
     /**
      * Non-200 replies forward the server's message, unlike the transport failure above, which
-     * sends an empty one.
+     * sends an empty one. A missing bean has no message to forward and is reported like the
+     * transport failure.
      */
     private void handleDelete(CollectDeleteDataBean data) {
-        if (data != null && data.getStatus() == 200) {
+        if (data == null) {
+            listener.onDeleteFail("");
+        } else if (data.getStatus() == 200) {
             listener.onDeleteSuccess(data);
         } else {
             listener.onDeleteFail(data.getMsg());
@@ -116,11 +130,14 @@
 
     /**
      * The request goes to insertCollect with the pin and msgId in its JSON body, and results come
-     * back through the update callbacks.
+     * back through the update callbacks. If the request cannot be sent, onUpdateFail is called
+     * with an empty message.
      */
     public void updateCollectByPin(String pin, long msgId) {
         ApiService api = RetrofitManager.create3(ApiService.class, "");
-        if (api != null) {
+        if (api == null) {
+            listener.onUpdateFail("");
+        } else {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("pin", pin);
@@ -138,18 +155,21 @@
                             }
                         });
             } catch (JSONException e) {
-                // A JSON error is only printed; neither update callback runs.
+                // A JSON error means nothing was sent, so the update has failed.
                 e.printStackTrace();
+                listener.onUpdateFail("");
             }
         }
     }
 
     /**
      * Follows the same rule as handleDelete: status 200 means success, otherwise the bean's
-     * message goes to onUpdateFail.
+     * message goes to onUpdateFail, or an empty one if the bean is missing.
      */
     private void handleUpdate(CollectDeleteDataBean data) {
-        if (data != null && data.getStatus() == 200) {
+        if (data == null) {
+            listener.onUpdateFail("");
+        } else if (data.getStatus() == 200) {
             listener.onUpdateSuccess(data);
         } else {
             listener.onUpdateFail(data.getMsg());
